The permission helper can only answer for the app's own process: it always checks under our own pid, uid and package name. A bound service or content provider therefore cannot ask whether the app calling into it holds a permission and has its app op allowed. The branch for a foreign package exists but is practically unreachable. I want the same three-way answer (granted, denied, app op denied) for any process and package, including the current IPC caller, with named result values. Existing calls to the two-argument check must keep returning exactly what they return today.

Today checkOpPermission(Context, String) reads android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() into locals at its top. It then runs context.checkPermission with that pid and uid. A -1 from that call leaves result at -1. Otherwise it maps the permission to an app op with AppOpsHelper.permissionToOp. No op means 0. With an op, it fills a null package name from getPackagesForUid. It then picks between a "self" path and a proxy path and collapses any non-zero mode into -2.

The weakness is that the identity being checked is hard-wired. The method's own comment says it: uid was read from myUid, so only the package comparison can differ, and that comparison holds whenever the context reports a package name. The else branch that calls noteProxyOpNoThrow for a foreign package is therefore dead in practice. Code that serves other apps has no way to ask whether the caller holds a permission, and that is the case where app ops matter most.

I want to move the whole check behind a five-argument checkOpPermission(Context, String, int pid, int uid, String packageName). The existing two-argument form becomes a one-line delegate that passes myPid, myUid and getPackageName. Calls are read in the same order as before, so its result cannot change.

On top of that I add two entry points for the IPC case. checkCallingPermission takes a package name, which may be null. It returns denied when Binder.getCallingPid() equals our own pid, so that a call made outside a binder transaction never reports the app's own grants as if they were the caller's. checkCallingOrSelfPermission uses the calling pid and uid in either case. Outside an IPC it passes our own package name, so it then matches the two-argument form. Inside an IPC it passes null and lets the package be looked up from the calling uid.

I also want the three results to have names. The current javadoc already ties 0 and -1 to PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and -2 means "permission held, app op refused". With callers outside this class comparing against these values, bare literals invite mistakes. So I add PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP as public constants with the same values. Nothing that compares against 0, -1 or -2 today breaks.

I could simply add pid, uid and packageName parameters to the existing nested body and stop there. The nested shape is the reason the foreign path was hard to see, though. It has a result variable seeded with -1, a return of that seed from deep inside the package lookup, and checkPermission reused to carry an app-op mode. Since I am changing what the method means anyway, I rewrite it as early returns.

The new body reads this way. A -1 from checkPermission returns PERMISSION_DENIED, a missing op returns PERMISSION_GRANTED, and an unresolvable package returns PERMISSION_DENIED. Otherwise the mode from a helper is mapped to granted or PERMISSION_DENIED_APP_OP. Package resolution moves into resolvePackageName and the mode lookup into checkAppOpMode. Each has one job and returns a plain value. Both stay private, so the public surface grows only by the two calling helpers, the five-argument overload and the constants.

checkAppOpMode keeps the existing decision intact. It is a self check only when myUid() equals uid and the context's package equals the resolved package. A self check on API 29 and later calls AppOpsApi29.checkOpNoThrow twice. The first call passes Binder.getCallingUid() and the package. The second passes uid and getOpPackageName, and runs only when the first returns 0. Before API 29, a self check goes through AppOpsHelper.getSystemService and noteProxyOpNoThrow, and so does every foreign check.

The proxy semantics are what a foreign caller needs: this app notes the op on behalf of the caller's package. I do not merge the pre-29 self path with the foreign path. Keeping the two returns separate keeps the comments honest about which case each one is.

The foreign branch is no longer dead once a caller can pass a different uid. The comment claiming that only the package comparison can differ becomes false, so I replace it with a statement of what counts as a self check. The header comment says the other static helpers stand alone, but the permission checks now call each other, so I add a line saying they share one implementation.

Now an example. Suppose our uid is 10050 and our package is reported normally. The two-argument call for a permission we hold, mapped to an op that is allowed, returns 0 today. Under the new lines it goes through the delegate with the same pid, 10050 and the same package. It reaches the self path in checkAppOpMode, gets mode 0, and returns PERMISSION_GRANTED, which is also 0. If the op is refused, the mode is non-zero, and both versions give -2.

A second example comes from inside a binder call. A caller with uid 10123 and its own pid asks our service for something guarded by a permission it holds, and its op is refused. checkCallingPermission(context, permission, null) reads the calling pid and uid, and checkPermission passes. The package resolves to the first entry of getPackagesForUid(10123). Because the uid differs from ours, the check takes the proxy path, and the non-zero mode returns -2. Today there is no way to obtain that answer at all. The only available call would check our own uid and report our own grant.

Some edge cases need care. A null packageName with a uid that has no packages used to return the seeded -1, and it still returns PERMISSION_DENIED. It is only consulted after the permission check passes and an op exists, as before. A permission with no op returns granted without touching the package manager, which matches the old order. checkCallingPermission reads Binder.getCallingPid() twice, but both reads happen on the same thread within one call, so they agree.

A same-uid, different-process caller is a further case. An example is another process of this app, reached through checkCallingPermission with a null package. It resolves to a package of our own uid and probably lands on the self path. That is the same answer the old code would give for that identity.

Tests should pin several things. The two-argument form must match the five-argument form called with myPid, myUid and the context's package for granted, denied and app-op-denied permissions. A foreign uid must go through noteProxyOpNoThrow with the resolved package. checkCallingPermission must return -1 when not in an IPC. checkCallingOrSelfPermission must equal the two-argument result in that same situation. A null package for a uid with no packages must give -1. The constants must keep their values 0, -1 and -2.

@@ -4,6 +4,7 @@
  * that holds it. Two composable functions, a colored line and a back-press handler, follow the
  * composer's group protocol: they open a restart group, fold parameter comparisons into a dirty
  * mask, skip when nothing changed, remember derived objects, and attach a restart block on close.
+ * The permission checks share one implementation that takes the process and package to check.
  * The other static helpers stand alone, apart from the two dispatcher getters, which cache their
  * result in each Room database's backing field map.
  */
@@ -369,65 +370,124 @@
 }
 
 /**
- * Returns 0 when granted, -1 when the runtime permission check fails, and -2 when the permission
- * holds but its app op is not allowed. The values 0 and -1 match PackageManager.PERMISSION_GRANTED
- * and PERMISSION_DENIED.
+ * Result of the permission checks below when the permission is granted. Matches
+ * PackageManager.PERMISSION_GRANTED.
+ */
+public static final int PERMISSION_GRANTED = 0;
+
+/**
+ * Result when the runtime permission check fails, or when no package can be found for the uid.
+ * Matches PackageManager.PERMISSION_DENIED.
+ */
+public static final int PERMISSION_DENIED = -1;
+
+/**
+ * Result when the runtime permission holds but its app op is not allowed.
+ */
+public static final int PERMISSION_DENIED_APP_OP = -2;
+
+/**
+ * Checks permission for this process under the context's own package name. The result is the
+ * same as the five-argument form gives for myPid, myUid and that package: PERMISSION_GRANTED (0),
+ * PERMISSION_DENIED (-1) or PERMISSION_DENIED_APP_OP (-2).
  */
 public static int checkOpPermission(Context context, String permission) {
-    int pid = android.os.Process.myPid();
-    int uid = android.os.Process.myUid();
-    String packageName = context.getPackageName();
+    return checkOpPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+}
+
+/**
+ * Checks permission for the process identified by pid and uid, acting under packageName, which
+ * may be this app or a caller it serves. Returns PERMISSION_GRANTED when granted,
+ * PERMISSION_DENIED when the runtime permission check fails, and PERMISSION_DENIED_APP_OP when the
+ * permission holds but its app op is not allowed. A null packageName is replaced by the first
+ * package registered for uid, and a uid with no packages is denied.
+ */
+public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
     int checkPermission = context.checkPermission(permission, pid, uid);
-    // Starting at -1 makes a failed permission check return denied. The same happens for a missing
-    // package name when the uid has no packages.
-    int result = -1;
-    if (checkPermission != -1) {
-        String permissionToOp = AppOpsHelper.permissionToOp(permission);
-        // A permission with no matching app op is decided by the permission check alone.
-        if (permissionToOp != null) {
-            if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-                if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return result;
-                }
-                packageName = packagesForUid[0];
-            }
-            String ownPackageName = context.getPackageName();
-            // uid was read from myUid above, so only the package comparison can differ. It holds
-            // whenever the context reports a package name.
-            if (android.os.Process.myUid() == uid && Objects.equals(ownPackageName, packageName)) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    AppOpsManager appOpsManager_ = AppOpsApi29.getAppOpsManager(context);
-
-                    // From API 29 on, the op must be allowed (0) for the calling uid with the
-                    // package. Only then is it checked again for this uid with the context's op
-                    // package name.
-                    int result_ = AppOpsApi29.checkOpNoThrow(appOpsManager_, permissionToOp, Binder.getCallingUid(), packageName);
-                    if (result_ == 0) {
-                        result_ = AppOpsApi29.checkOpNoThrow(appOpsManager_, permissionToOp, uid, AppOpsApi29.getOpPackageName(context));
-                    }
-                    checkPermission = result_;
-                } else {
-                    AppOpsManager appOpsManager_ = AppOpsHelper.getSystemService(context, AppOpsManager.class);
-                    // Before API 29, and in the foreign-package branch below, the op goes through
-                    // noteProxyOpNoThrow instead.
-                    checkPermission = AppOpsHelper.noteProxyOpNoThrow(appOpsManager_, permissionToOp, packageName);
-                }
-            } else {
-                AppOpsManager appOpsManager_ = AppOpsHelper.getSystemService(context, AppOpsManager.class);
-                checkPermission = AppOpsHelper.noteProxyOpNoThrow(appOpsManager_, permissionToOp, packageName);
-            }
-            // Any app-op mode other than 0 is reported as -2.
-            if (checkPermission == 0) {
-                result = 0;
-            } else {
-                result = -2;
-            }
-        } else {
-            result = 0;
-        }
-    }
-    return result;
+    // A failed runtime check is final and the app op is not consulted, so a foreign caller without
+    // the permission is denied here as well.
+    if (checkPermission == PERMISSION_DENIED) {
+        return PERMISSION_DENIED;
+    }
+    String permissionToOp = AppOpsHelper.permissionToOp(permission);
+    // A permission with no matching app op is decided by the permission check alone.
+    if (permissionToOp == null) {
+        return PERMISSION_GRANTED;
+    }
+    String resolvedPackage = resolvePackageName(context, uid, packageName);
+    // A uid with no packages cannot hold the op, so it is denied like a failed permission check.
+    if (resolvedPackage == null) {
+        return PERMISSION_DENIED;
+    }
+    // Any app-op mode other than 0 is reported as PERMISSION_DENIED_APP_OP.
+    int mode = checkAppOpMode(context, permissionToOp, uid, resolvedPackage);
+    return mode == 0 ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+}
+
+/**
+ * Returns packageName when it is set. Otherwise returns the first package registered for uid, or
+ * null when uid has none.
+ */
+private static String resolvePackageName(Context context, int uid, String packageName) {
+    if (packageName != null) {
+        return packageName;
+    }
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    if (packagesForUid == null || packagesForUid.length <= 0) {
+        return null;
+    }
+    return packagesForUid[0];
+}
+
+/**
+ * Returns the app-op mode of permissionToOp for uid and packageName, where 0 means allowed. Only
+ * this process under its own package counts as a self check. Any other uid, or this uid acting
+ * under another package, is a caller this app proxies for.
+ */
+private static int checkAppOpMode(Context context, String permissionToOp, int uid, String packageName) {
+    String ownPackageName = context.getPackageName();
+    if (android.os.Process.myUid() == uid && Objects.equals(ownPackageName, packageName)) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager_ = AppOpsApi29.getAppOpsManager(context);
+
+            // From API 29 on, the op must be allowed (0) for the calling uid with the package.
+            // Only then is it checked again for this uid with the context's op package name.
+            int result_ = AppOpsApi29.checkOpNoThrow(appOpsManager_, permissionToOp, Binder.getCallingUid(), packageName);
+            if (result_ == 0) {
+                result_ = AppOpsApi29.checkOpNoThrow(appOpsManager_, permissionToOp, uid, AppOpsApi29.getOpPackageName(context));
+            }
+            return result_;
+        }
+        // Before API 29, a self check goes through noteProxyOpNoThrow like a foreign caller.
+        AppOpsManager appOpsManager_ = AppOpsHelper.getSystemService(context, AppOpsManager.class);
+        return AppOpsHelper.noteProxyOpNoThrow(appOpsManager_, permissionToOp, packageName);
+    }
+    // A foreign caller is always checked as a proxied op under its own package name.
+    AppOpsManager appOpsManager_ = AppOpsHelper.getSystemService(context, AppOpsManager.class);
+    return AppOpsHelper.noteProxyOpNoThrow(appOpsManager_, permissionToOp, packageName);
+}
+
+/**
+ * Checks permission for the process that sent the IPC currently being handled, under packageName
+ * or, when packageName is null, the first package of the calling uid. Outside an IPC, when the
+ * calling pid is this process, it returns PERMISSION_DENIED so that the app's own grants are never
+ * reported as the caller's.
+ */
+public static int checkCallingPermission(Context context, String permission, String packageName) {
+    if (Binder.getCallingPid() == android.os.Process.myPid()) {
+        return PERMISSION_DENIED;
+    }
+    return checkOpPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+}
+
+/**
+ * Like checkCallingPermission, but outside an IPC it checks this process under its own package
+ * name, so the result then matches the two-argument checkOpPermission. Inside an IPC the package
+ * is looked up from the calling uid.
+ */
+public static int checkCallingOrSelfPermission(Context context, String permission) {
+    String packageName = Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+    return checkOpPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
 }
 
 /**
